Once the app has saved a download from the website, it reads that saved file at every launch and never looks at the bundled data again. If an app update ships a bundled data file that is newer than the saved download, the newer bundled data is ignored. The start-up check also keeps reporting the older version to the website. At launch the app should notice when the bundled data is newer than what it has stored, drop the outdated download, and use and report the bundled version. When the download is as new or newer, it should still be preferred.

At start-up, `onCreate` reads the bundled asset's root `DataVersion` attribute only when the `DataVersion` metric is still null. After that, the stored value is whatever the last successful `processNewData` wrote. `loadData` opens `latest_data.xml` whenever `getFileStreamPath` says it exists, and falls back to the asset only when it does not. Nothing ever removes that file. So the first successful download permanently hides the asset, and no later app version can replace the data through its bundle.

Here is a concrete case. The stored `DataVersion` is 12 and `latest_data.xml` exists. An upgrade ships an asset whose root says `DataVersion="15"`. With the current lines the metric is not null, so the asset is never parsed. `loadData(false)` reads the saved version-12 file, `_currentDataVersion` becomes 12, and the start-up request goes out as `CheckForNewDecoderData?AppVersion=…&DataVersion=12`. The user sees stale data even though fresher data sits inside the app. After the change, the same launch reads 15 from the asset and sees that it is greater than 12. It deletes the saved file and stores 15. `loadData` then opens the asset, and the request carries `DataVersion=15`. If instead the stored version is 15 and the bundle says 12, nothing changes: the download is kept. When they are equal, the download is also kept, because it holds the same data.

I considered always re-parsing the asset and always overwriting the metric with the bundled value. That would throw away every legitimate download on the next launch. The check has to be a strict "greater than" comparison, and it must only run when a version is already stored. When nothing is stored, the old path stays as it was: the bundled version is written. I also considered making `loadData` compare versions itself. But `loadData(true)` is also used by `processNewData` to restore the previous data after a bad download, and putting a deletion there would tangle the two jobs. Doing the check once in `onCreate`, before `_currentDataVersion` is computed and before `loadData(false)` runs, keeps the order right. The metric, the file and the version sent to the website then all agree.

The asset parsing now happens on every launch rather than only on the first, so I am moving it into a small private helper that reads the root element and closes the stream in a `finally`. The existing code never closed that stream, which mattered little when it ran once, but now it runs on every launch. The helper is also used on the null path, so behaviour there is unchanged apart from the stream being closed.

Failure handling needs care. Today, when a version is stored, a broken or unreadable asset does not stop `_currentDataVersion` from being set. If the new comparison sat in `onCreate`'s try block, a parse failure would skip that assignment and leave the version at 0. So the comparison lives in its own method with its own catch, which logs in the same `Log.e(getClass().getName(), ex.toString())` style. On any failure it leaves the stored version and the file alone. A non-numeric stored metric makes the comparison throw and get logged. The following `Integer.valueOf` in `onCreate` then fails exactly as it does today.

The metric must never claim the bundled version while the old file still wins. So I store the bundled version only if `deleteFile` succeeded or the file is absent anyway. If deletion fails, the download stays and so does its version, which keeps `loadData` and `_currentDataVersion` consistent. A stored version with no file can only arise from the null path, because `processNewData` writes the file before the version. In that case the absent file still lets the bundled version be stored.

Two comments become false and must be mended. The class Javadoc says data comes from the saved file whenever one exists. The comment in `loadData` says the asset is no longer read once the file exists. The `onCreate` comment about the stored version also gets the upgrade case. No public field, method or stored format changes. The metric still holds a decimal string, and the request URL is built the same way.

A test should cover four cases. First, stored 12 with a saved file and bundled 15 ends with no file, metric "15", `_currentDataVersion` 15, and the asset loaded. Second, stored 15 with bundled 12 keeps the file and 15. Third, equal versions keep the file. Fourth, an asset without a readable version leaves the stored version and file untouched while `_currentDataVersion` is still set from the metric.

@@ -32,8 +32,9 @@
  * Subclasses must implement
  * 	- loadXmlData, which loads the data and sets _xmlRecordsFound
  *
- * At start the data is loaded, from the last downloaded file when one was saved, else from the
- * bundled asset, and the website is asked whether newer data exists (CheckForNewDecoderData),
+ * At start the data is loaded, from the last downloaded file when one was saved and is not older
+ * than the bundled asset, else from the bundled asset, and the website is asked whether newer
+ * data exists (CheckForNewDecoderData),
  * unless the AutoUpdate metric is "Off". ServerSideDataActivity reads the answer.
  */
 public abstract class ServerSideDataApplication extends Application {
@@ -106,13 +107,13 @@
 			_appName = getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
 			_appVersion = info.versionCode;
 
-			// The stored DataVersion is the bundled data's until a download stores another
-			if (_appMetrics.getAppMetric("DataVersion") == null) {
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(getAssets().open(_dataFile), null);
-				parser.nextTag();
-				_appMetrics.setAppMetric("DataVersion", parser.getAttributeValue(null, "DataVersion"));
-			}
+			// The stored DataVersion is the bundled data's until a download stores another; a
+			// bundled file newer than the stored version, as after an app upgrade, replaces the
+			// download
+			if (_appMetrics.getAppMetric("DataVersion") == null)
+				_appMetrics.setAppMetric("DataVersion", readBundledDataVersion());
+			else
+				discardOutdatedDownload();
 			// If parsing or the number fails, the exception is logged, _currentDataVersion stays 0
 			// and loading still goes on.
 			_currentDataVersion = Integer.valueOf(_appMetrics.getAppMetric("DataVersion"));
@@ -140,7 +141,8 @@
 		try {
 			InputStream is;
 			// getFileStreamPath points into the app's private files, where processNewData saves
-			// the download; once that file exists, the bundled asset is no longer read.
+			// the download; once that file exists, the bundled asset is read again only after
+			// onCreate drops a download older than it.
 			if (getFileStreamPath(LATEST_DATA_FILE).exists())
 				is = openFileInput(LATEST_DATA_FILE);
 			else
@@ -148,6 +150,39 @@
 			// The reader argument is null, so loadXmlData must read the stream.
 			loadXmlData(is, null, bLatest);
 			is.close();
+		} catch (Exception ex) {
+			Log.e(getClass().getName(), ex.toString());
+		}
+	}
+
+	/**
+	 * @return the DataVersion attribute of the bundled data's root element
+	 */
+	private String readBundledDataVersion() throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		InputStream is = getAssets().open(_dataFile);
+		try {
+			parser.setInput(is, null);
+			parser.nextTag();
+			return parser.getAttributeValue(null, "DataVersion");
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Drops the saved download when the bundled data is newer than the stored DataVersion, so
+	 * that loadData reads the asset and the start-up check sends the bundled version. An equal or
+	 * older bundled version keeps the download; any failure is logged and changes nothing.
+	 */
+	private void discardOutdatedDownload() {
+		try {
+			int bundledVersion = Integer.valueOf(readBundledDataVersion());
+			if (bundledVersion > Integer.valueOf(_appMetrics.getAppMetric("DataVersion"))) {
+				// The version is stored only when no saved file is left to outrank the asset
+				if (deleteFile(LATEST_DATA_FILE) || !getFileStreamPath(LATEST_DATA_FILE).exists())
+					_appMetrics.setAppMetric("DataVersion", Integer.toString(bundledVersion));
+			}
 		} catch (Exception ex) {
 			Log.e(getClass().getName(), ex.toString());
 		}
